An enchanted radiant elytra never shows its enchantment shimmer on the cloak. The cloak layer always draws the plain cape texture, whatever the chest item is. Players expect enchanted gear to glint. The cloak should carry the standard enchantment glint whenever the worn elytra has one, and look exactly as it does now when it does not.

The layer checks whether the chest slot holds the radiant elytra. If it does, it copies the parent model's properties, runs the cloak animation, applies the chestplate pose and draws the cloak. It always draws into a buffer from `RenderType.entityCutoutNoCull(CAPE_LOCATION)`. The item stack is only used for the item comparison and then thrown away, so nothing about the stack can affect how the cloak looks. Enchanting the elytra, or any other way the stack gains foil, therefore has no effect on the cloak.

Minecraft already has a helper for this case: `ItemRenderer.getArmorFoilBuffer(bufferSource, renderType, noEntity, withGlint)`. When `withGlint` is false it returns `bufferSource.getBuffer(renderType)`, which is exactly the buffer the layer uses today. When it is true it returns a combined consumer that writes the same vertices into the base render type and into the entity armour glint type. I can pass the existing `entityCutoutNoCull` render type straight through, so the cape texture, the cutout and the no-cull behaviour all stay the same. The glint is laid on top of that. Building my own `VertexMultiConsumer` with `RenderType.armorEntityGlint()` would copy what the helper already does, and I would need to keep it in step by hand. Switching the base render type to `armorCutoutNoCull` as an elytra wing layer might would also change the lighting of the cloak for no reason.

To do this, the render method needs to read the chest stack once and keep it, so it can ask `hasFoil()` after the item check. I will put the buffer choice in a small private method next to the constructor. That keeps `render` readable and leaves a comment explaining the two cases. `noEntity` is false because this is drawn on an entity, which selects the entity glint rather than the item-in-GUI glint. Two imports are needed: `ItemRenderer` and `ItemStack`. The public constructor and the class shape do not change, so the existing registration `playerRenderer.addLayer(new RadiantCapeLayer<>(playerRenderer, entityModels))` keeps working as it is.

Two examples. A player wears an unenchanted radiant elytra. Today the buffer is `bufferSource.getBuffer(entityCutoutNoCull(CAPE_LOCATION))`. Afterwards `hasFoil()` is false, so the helper returns that same buffer and the result is identical. A player wears an elytra with Unbreaking. Today the cloak is plain. Afterwards `hasFoil()` is true, so the cloak is drawn once into the cutout buffer and once into the entity glint buffer, and it shimmers. `hasFoil()` also covers items whose `isFoil` is overridden, so any foil the item decides to show will reach the cloak too. A chest item that is not the radiant elytra still skips the layer entirely, because the item check runs before anything else.

A test should pin down both branches. With an enchanted radiant elytra, the buffer source should be asked for the entity glint render type as well as the cape's cutout type. With an unenchanted one, it should only be asked for the cutout type. With any other chest item, it should not be asked for any buffer at all.

@@ -7,12 +7,14 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.ixdenia.humbledless_world.client.model.RadiantElytraModel;
 import net.ixdenia.humbledless_world.utils.HumbledlessWorldItems;
 
@@ -29,16 +31,28 @@
         this.capeModel = new RadiantElytraModel<>(modelSet.bakeLayer(RadiantElytraModel.LAYER_LOCATION));
     }
 
+    /**
+     * Returns the buffer the cloak is drawn into. When the worn elytra shows foil (for example
+     * because it is enchanted) the entity glint is laid over the cape texture; otherwise this is
+     * the plain cutout buffer for the cape texture.
+     */
+    private VertexConsumer getCloakBuffer(MultiBufferSource bufferSource, ItemStack elytraStack) {
+        RenderType renderType = RenderType.entityCutoutNoCull(CAPE_LOCATION);
+        return ItemRenderer.getArmorFoilBuffer(bufferSource, renderType, false, elytraStack.hasFoil());
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T living, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (living.getItemBySlot(EquipmentSlot.CHEST).getItem() == HumbledlessWorldItems.RADIANT_ELYTRA.get()) {
+        ItemStack chestStack = living.getItemBySlot(EquipmentSlot.CHEST);
+        if (chestStack.getItem() == HumbledlessWorldItems.RADIANT_ELYTRA.get()) {
             this.getParentModel().copyPropertiesTo(this.capeModel);
             this.capeModel.setupAnim(living, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // The cloak is a child of the chestplate, so the chestplate's pose is applied first
             // and popped afterwards.
             poseStack.pushPose();
             this.capeModel.chestplate.translateAndRotate(poseStack);
-            VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(CAPE_LOCATION));
+            // Enchanted elytras carry their glint over to the cloak.
+            VertexConsumer vertexConsumer = this.getCloakBuffer(bufferSource, chestStack);
             this.capeModel.renderCloak(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
         }
